The pause overlay (job 14) is covered on only two screens. It is checked over the main menu, raised by pauseApp and closed with select, and over Help, raised by hiding the MIDlet and closed with a tap. Only the first case checks which screen was recorded as covered.

Options, About and the reset and exit questions are never paused. Nothing checks three more things: that the covered screen comes back in the same state, that the input closing the overlay does not reach the screen underneath, and what a second pause does. A failed test that leaves the overlay up also blocks recovery to the main menu.

The job 14 test exercises two paths today. On the main menu it calls pauseApp, waits for screen 20, asserts that GameState.pausedScreenId is 5, takes a screenshot and dismisses with SELECT. It then opens Help (14), calls hideNotify(true), waits for 20, taps at (120, 160) and waits for 14. The second path never reads pausedScreenId. Whether the MIDlet records 14 when it is hidden, rather than keeping the stale 5, is only inferred from where the tap lands.

More important, nothing checks the input that closes the overlay. The overlay is closed by SELECT or by a tap. If either one also reached the covered screen, a leak would do real damage. On the main menu it could start Play. On Options it could toggle sound or open the reset question. On a question it could answer yes, which wipes saved progress or ends the MIDlet. waitForScreen returns as soon as the covered screen shows, so a leak that acts a moment later goes unnoticed.

I want one helper that every pause check goes through. It takes the screen showing now as the covered one. It raises the overlay by pauseApp or by hideNotify(true) and waits for 20. It asserts that pausedScreenId equals the covered screen, closes the overlay with SELECT or with the tap at (120, 160), and waits for the covered screen. It then sleeps 400 ms, the same settle time the recovery loop uses, and asserts that the covered screen is still showing. The two booleans select the way in and the way out, so each screen can be tried with both combinations. The helper is static and takes the emulator, like the other helpers in the class, so other tests on the same MIDlet can use it too.

I could copy the four steps into every new test, as the existing test does twice. That would repeat the same sequence about a dozen times and the leak check would be easy to forget. I keep the main menu part of the existing test as it is, because it takes the screenshot between the steps. The Help part becomes a call to the helper with hide and tap. It gains the pausedScreenId assertion it lacked. For example, hiding over Help today checks nothing about the recorded id. With the helper it must read 14, so a MIDlet that kept 5 from the earlier pause would now fail.

A second pause while the overlay already shows is a real edge case. If pauseApp or hideNotify recorded the overlay itself, pausedScreenId would become 20. Resuming would then lead back to the overlay and the user would be stuck. A new test pauses over the main menu and then calls pauseApp and hideNotify(true) again. It asserts that 20 still shows and pausedScreenId is still 5. One SELECT must bring back screen 5, and 5 must still show after the settle delay. The test ends by running the main menu through the other two combinations via the helper.

For Options (15) the question is whether the same list comes back. The test moves the focus down once, waits until the scroller is not busy, and records the focus index and the labels of items 0 and 1. After each pause and resume it checks that the focus and both labels are the same and that GameState.soundOn is still true. It also waits for player 5, the menu music, to be playing again. A leaked select on the sound item would not change the screen, so the helper alone would miss it. The sound assertion catches it. A leaked select on item 1 opens the reset question, and the helper's screen check catches that.

For Help the interesting state is the scroll offset. The test scrolls down once and waits 400 ms so the offset is read at rest. It pauses and resumes one way, re-reads GameState.helpPanel and compares its text and scrollOffset with the values taken before, then pauses and resumes the other way and compares the scrollOffset again. Afterwards two UP presses must bring the offset back to 0, and the help icon must still close the screen. This shows the panel is still alive, not just redrawn.

About (13) gets a smaller check: its text must match after both combinations, and the about icon must still close it. I leave the tap sequence in About alone, because one leaked tap could not complete it anyway.

The two questions are where a leak costs the most. For the reset question (18) the test first changes unlocked[1] and stars[0] in memory and saves them, as job 5 does, but it keeps the earlier values. It opens the question through Options and str(10) and runs both combinations. Then the saved record, read through the existing saved helper, must still hold 1 and 3. The right soft key must still cancel back to 15. For the exit question (16), isDestroyed must stay false after each combination, and the right soft key must still answer no.

The reset test changes saved progress, and the later tests run on the same MIDlet. It therefore restores the values it found: it re-reads the arrays, because saved replaces them through a fresh SaveManager, writes the old values back and saves. I restore the recorded values instead of assuming zeros. That way the test does not depend on what the record held before it ran.

Ordering matters because of FixMethodOrder with NAME_ASCENDING and because job 6 ends the MIDlet. Every new test is named with the job14 prefix, so all of them sort before job15, job2 and the rest. In particular they run before job6ExitAsksAndEndsOnYes, which destroys the MIDlet. Within the job14 group the order does not matter, since each test starts and ends on screen 5. I note the naming rule in the class comment so the next person does not place a pause test after exit by accident.

The recovery hook needs one more case. backToMainMenu handles screen 22 by picking str(135), handles 25 with the left key, and presses the right soft key everywhere else. That includes the overlay, which the tests only close with SELECT or a tap. If a pause test fails while 20 shows, the loop probably spends its six presses without leaving the overlay, and every later test fails with it. Screen 20 therefore gets its own branch that presses SELECT, which returns to the covered screen. The existing branches then walk back from there. The worst case is the overlay over the reset question, which takes three presses (20 to 18, 18 to 15, 15 to 5), so six remains enough.

No existing check is removed or loosened. The main menu assertion on 5 and the screenshot stay. The Help path becomes stricter, and the helpers used elsewhere (pick, label and text) keep their signatures and behaviour.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 2-6 and 14 on one MIDlet started with sound on; every test starts and ends on the main menu (exit last). */
+/**
+ * Jobs 2-6 and 14 on one MIDlet started with sound on; every test starts and ends on the main menu (exit last).
+ * Job 14 is checked over each menu screen and question; those tests are named job14 so that they run before the rest.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
 
@@ -35,14 +38,20 @@
         emu.waitForScreen(5, 30000);
     }
 
-    /** After a failed test: back (right soft key; Quit from a level) until the main menu shows again. */
+    /**
+     * After a failed test: back (right soft key; Quit from a level; select on the pause overlay)
+     * until the main menu shows again.
+     */
     @Before
     public void backToMainMenu() {
         // At most six presses, so a stuck screen makes the test's own steps fail instead of
-        // looping forever. On the pause menu (22) the str(135) item is picked. On the question it
-        // leads to (25) the left key confirms. Anywhere else the right key goes back.
+        // looping forever. On the pause overlay (20) select brings back the covered screen. On
+        // the pause menu (22) the str(135) item is picked. On the question it leads to (25) the
+        // left key confirms. Anywhere else the right key goes back.
         for (int n = 0; n < 6 && emu.screen() != 5; n++) {
-            if (emu.screen() == 22) {
+            if (emu.screen() == 20) {
+                emu.key(Emu.SELECT);
+            } else if (emu.screen() == 22) {
                 pick(emu, str(135));
             } else {
                 emu.key(emu.screen() == 25 ? Emu.SOFT_LEFT : Emu.SOFT_RIGHT);
@@ -110,6 +119,31 @@
         return players != null && players[i] != null && (Integer) Emu.field(players[i], "state") == 400;
     }
 
+    /**
+     * Covers the showing screen with the pause overlay (20), by pauseApp or by hiding the MIDlet,
+     * and closes it by select or by a tap. The covered screen must be recorded, must show again,
+     * and must still show a moment later, so the closing input did not reach it.
+     */
+    static void pauseAndResume(Emu emu, boolean hide, boolean byTap) {
+        int covered = emu.screen();
+        if (hide) {
+            emu.hideNotify(true);
+        } else {
+            emu.pauseApp();
+        }
+        emu.waitForScreen(20, 2000);
+        assertEquals(covered, emu.getInt("GameState.pausedScreenId"));
+        if (byTap) {
+            emu.tap(120, 160);
+        } else {
+            emu.key(Emu.SELECT);
+        }
+        emu.waitForScreen(covered, 2000);
+        // A leaked select or tap would open a question or answer one shortly after the return.
+        Emu.sleep(400);
+        assertEquals("the input that closed the overlay reached screen " + covered, covered, emu.screen());
+    }
+
     static String str(int i) {
         return emu.getString("Strings.strings[" + i + "]");
     }
@@ -130,14 +164,33 @@
 
         pick(emu, "Help");
         emu.waitForScreen(14, 2000);
-        // Hiding the MIDlet over Help (14) brings up the same overlay. A tap must return to Help,
-        // not to the menu.
+        // Hiding the MIDlet over Help (14) brings up the same overlay and records 14. A tap must
+        // return to Help, not to the menu.
+        pauseAndResume(emu, true, true);
+        emu.key(Emu.SOFT_RIGHT);
+        emu.waitForScreen(5, 2000);
+    }
+
+    @Test
+    public void job14PauseOverlayKeepsTheFirstCoveredScreen() {
+        // A second pause, or a hide, while the overlay shows must not record the overlay as the
+        // covered screen; resuming would then lead back to the overlay instead of the menu.
+        emu.pauseApp();
+        emu.waitForScreen(20, 2000);
+        emu.pauseApp();
         emu.hideNotify(true);
-        emu.waitForScreen(20, 2000);
-        emu.tap(120, 160);
-        emu.waitForScreen(14, 2000);
-        emu.key(Emu.SOFT_RIGHT);
-        emu.waitForScreen(5, 2000);
+        Emu.sleep(400);
+        assertEquals(20, emu.screen());
+        assertEquals(5, emu.getInt("GameState.pausedScreenId"));
+        emu.key(Emu.SELECT);
+        emu.waitForScreen(5, 2000);
+        // One select is enough: the overlay must not come back for the extra pauses.
+        Emu.sleep(400);
+        assertEquals(5, emu.screen());
+
+        // The main menu also survives the other two ways in and out.
+        pauseAndResume(emu, true, false);
+        pauseAndResume(emu, false, true);
     }
 
     @Test
@@ -217,6 +270,40 @@
     }
 
     @Test
+    public void job14PauseOverlayOverOptionsKeepsTheList() {
+        // Pausing over Options (15) must bring back the same list: the same labels, the same
+        // focus and the same sound state, whichever way the overlay is raised and closed.
+        assertTrue(emu.getBool("GameState.soundOn"));
+        pick(emu, "Options");
+        emu.waitForScreen(15, 2000);
+        emu.key(Emu.DOWN);
+        Emu.sleep(400);
+        emu.waitUntil("list settled", () -> !emu.getBool("ListScroller.busy") && emu.getInt("ListScroller.focusIndex") >= 0);
+        int focus = emu.getInt("ListScroller.focusIndex");
+        String[] labels = { label(emu, 0), label(emu, 1) };
+
+        // A select or tap that leaked through would toggle sound or open the reset question (18),
+        // whichever item has the focus.
+        pauseAndResume(emu, false, true);
+        assertOptionsKept(focus, labels);
+        pauseAndResume(emu, true, false);
+        assertOptionsKept(focus, labels);
+
+        emu.key(Emu.SOFT_RIGHT);
+        emu.waitForScreen(5, 2000);
+    }
+
+    /** The Options list after the overlay: same focus, same first two labels, sound still on and playing. */
+    private static void assertOptionsKept(int focus, String[] labels) {
+        emu.waitUntil("list settled", () -> !emu.getBool("ListScroller.busy"));
+        assertEquals(focus, emu.getInt("ListScroller.focusIndex"));
+        assertEquals(labels[0], label(emu, 0));
+        assertEquals(labels[1], label(emu, 1));
+        assertTrue("sound was switched by the overlay", emu.getBool("GameState.soundOn"));
+        emu.waitUntil("menu music plays after the overlay", () -> playing(emu, 5));
+    }
+
+    @Test
     public void job3HelpScrollsAndGoesBack() {
         pick(emu, "Help");
         emu.waitForScreen(14, 2000);
@@ -244,6 +331,34 @@
         emu.key(Emu.UP);
         emu.key(Emu.UP);
         emu.waitUntil("scrolled back up", () -> (Integer) Emu.field(panel, "scrollOffset") == 0);
+    }
+
+    @Test
+    public void job14PauseOverlayOverHelpKeepsTheScrollOffset() {
+        // A scrolled Help panel (14) must come back at the same offset and with the same text
+        // after the overlay, and must still scroll back to the top and close.
+        pick(emu, "Help");
+        emu.waitForScreen(14, 2000);
+        Object panel = emu.get("GameState.helpPanel");
+        String help = text(panel);
+        emu.key(Emu.DOWN);
+        emu.waitUntil("scrolled down", () -> (Integer) Emu.field(panel, "scrollOffset") > 0);
+        // The offset is read once the scroll has come to rest.
+        Emu.sleep(400);
+        int offset = (Integer) Emu.field(panel, "scrollOffset");
+
+        pauseAndResume(emu, false, false);
+        Object again = emu.get("GameState.helpPanel");
+        assertEquals(help, text(again));
+        assertEquals(offset, Emu.field(again, "scrollOffset"));
+        pauseAndResume(emu, true, true);
+        assertEquals(offset, Emu.field(emu.get("GameState.helpPanel"), "scrollOffset"));
+
+        emu.key(Emu.UP);
+        emu.key(Emu.UP);
+        emu.waitUntil("scrolled back up", () -> (Integer) Emu.field(emu.get("GameState.helpPanel"), "scrollOffset") == 0);
+        tap(emu, emu.get("GameState.helpIcon"));
+        emu.waitForScreen(5, 2000);
     }
 
     @Test
@@ -277,6 +392,20 @@
     }
 
     @Test
+    public void job14PauseOverlayOverAboutKeepsTheText() {
+        // About (13) must come back with the same text after the overlay, and its icon must
+        // still close it.
+        pick(emu, "About");
+        emu.waitForScreen(13, 2000);
+        String about = text(emu.get("GameState.aboutPanel"));
+        pauseAndResume(emu, true, false);
+        pauseAndResume(emu, false, true);
+        assertEquals(about, text(emu.get("GameState.aboutPanel")));
+        tap(emu, emu.get("GameState.aboutIcon"));
+        emu.waitForScreen(5, 2000);
+    }
+
+    @Test
     public void job5ResetProgressAsksAndClearsOnYesOnly() {
         // Progress is changed in memory and saved, so that a reset has something to clear.
         int[] unlocked = (int[]) emu.get("SaveManager.unlocked");
@@ -308,6 +437,43 @@
         assertTrue((Boolean) emu.call("SaveManager.isUnlocked", 0, 0));
         assertFalse((Boolean) emu.call("SaveManager.isUnlocked", 0, 1));
 
+        emu.key(Emu.SOFT_RIGHT);
+        emu.waitForScreen(5, 2000);
+    }
+
+    @Test
+    public void job14PauseOverlayOverTheResetQuestionAnswersNothing() {
+        // Progress is changed and saved, so that a yes leaking from the overlay would show. The
+        // values found are kept for restoring at the end.
+        int[] unlocked = (int[]) emu.get("SaveManager.unlocked");
+        int[] stars = (int[]) emu.get("SaveManager.stars");
+        int oldUnlocked = unlocked[1];
+        int oldStars = stars[0];
+        unlocked[1] = 1;
+        stars[0] = 3;
+        emu.invoke(emu.get("GameState.saveManager"), "save");
+
+        pick(emu, "Options");
+        emu.waitForScreen(15, 2000);
+        pick(emu, str(10));
+        emu.waitForScreen(18, 2000);
+        // Neither the select nor the tap that closes the overlay may answer the question (18).
+        pauseAndResume(emu, false, false);
+        pauseAndResume(emu, true, true);
+        assertEquals(1, saved(emu, "unlocked")[1]);
+        assertEquals(3, saved(emu, "stars")[0]);
+        // The question still answers afterwards: the right soft key cancels.
+        emu.key(Emu.SOFT_RIGHT);
+        emu.waitForScreen(15, 2000);
+        assertEquals(1, saved(emu, "unlocked")[1]);
+
+        // The progress found at the start is written back, because the later tests on this
+        // MIDlet run with it. saved() replaced the arrays, so they are read again.
+        unlocked = (int[]) emu.get("SaveManager.unlocked");
+        stars = (int[]) emu.get("SaveManager.stars");
+        unlocked[1] = oldUnlocked;
+        stars[0] = oldStars;
+        emu.invoke(emu.get("GameState.saveManager"), "save");
         emu.key(Emu.SOFT_RIGHT);
         emu.waitForScreen(5, 2000);
     }
@@ -325,6 +491,21 @@
     }
 
     @Test
+    public void job14PauseOverlayOverTheExitQuestionAnswersNothing() {
+        // Neither way of closing the overlay may answer the exit question (16): the MIDlet lives
+        // on and the question still answers no with the right soft key.
+        pick(emu, "Exit");
+        emu.waitForScreen(16, 2000);
+        pauseAndResume(emu, false, false);
+        assertFalse(emu.isDestroyed());
+        pauseAndResume(emu, true, true);
+        assertFalse(emu.isDestroyed());
+        emu.key(Emu.SOFT_RIGHT);
+        emu.waitForScreen(5, 2000);
+        assertFalse(emu.isDestroyed());
+    }
+
+    @Test
     public void job6ExitAsksAndEndsOnYes() {
         // The right soft key on the main menu also asks about exit (16). The right key on that
         // question answers no.
